Callers of getBitmap and getBitmap2 are blocked while a picture loads, and they should get it as soon as it is ready. Today getBitmap hands it over only on a whole-second step, so a picture that loads in a fraction of a second still costs a full second each time. getBitmap2 reacts faster, but it logs a waiting line every 20 ms and shares its result between threads without any guarantee that the caller sees it. Both should return promptly on success or failure, still give up after about 5 seconds with null, and stop writing the waiting lines.

Both methods have the same shape. They start a thread that downloads and decodes, and the calling thread sits in a loop that asks again and again whether a done flag has been set. What bothers me is the asking. The loop in getBitmap sleeps 1000 ms per round for at most 5 rounds, and the one in getBitmap2 sleeps 20 ms per round for at most 250. Neither can notice the end of the load while it is asleep, so the caller always pays for the rest of the current sleep.

For getBitmap that rest is large. The flag is false when the loop is first tested, unless the new thread manages to finish before the caller gets there, so practically every call sleeps at least once. If a picture is decoded after 300 ms, the present loop finishes its first sleep and returns at about 1000 ms. If it is decoded after 1300 ms, the caller gets it at about 2000 ms. Failures are no better: a malformed address fails almost at once, yet the null probably arrives a second later.

This adds up in practice. The second-hand goods screen calls getBitmap with the picture at index i, presumably inside a loop, so with four pictures that each need 300 ms the present code takes about 4 seconds where 1.2 would do. I still have to check which thread that happens on, but the wait is wasted on any thread.

getBitmap2 has a finer step and so a smaller delay, but it pays in another way. Each round writes a log line with the round number, so a load that never finishes leaves 250 of them, numbered 0 to 249. They say nothing beyond the fact that the loop is still turning, and they bury the useful start, finish and error lines.

There is also a correctness problem in getBitmap2. The flag and the bitmap live in plain one-element arrays, written by one thread and read by another with no ordering between them. The memory model does not promise that the caller ever sees the flag change, nor that it sees the bitmap once it sees the flag. The sleep and the logging probably hide this most of the time, but sleeping is not a synchronisation action and I do not want to lean on it. getBitmap does not have this fault, since it uses atomic holders.

The simplest idea would be to shorten the sleep in getBitmap to 20 ms and give getBitmap2 the same atomic holders. That would make the delay tolerable, but it leaves two loops whose limits are each a product of a step and a count, and it wakes the caller up to 250 times for nothing. What the caller really wants is to be told. A CountDownLatch with a count of one says exactly that: the loading thread opens it when it is through, and the caller waits on it with a limit.

I considered Thread.join with a timeout, because the thread is at hand and join also returns when it ends. It would work, but a timeout of zero means waiting for ever there, which is a trap once I compute the remaining time after an interrupt. The latch treats zero or a negative time as not waiting at all, so that arithmetic is safe. An executor with a Future would also fit, but it brings a pool and a lifecycle that nothing here needs.

The latch has to be opened on every path. At present each method sets its flag at the end of the try and again in every catch, which is easy to break when a catch is added. I put a single countDown in a finally instead. That also covers a case the present lines miss: an Error such as OutOfMemoryError while decoding is not an Exception, so no catch sees it, the flag stays false and the caller sits out the full limit. With the finally the caller is released at once, while the Error still leaves the thread as it does now and is probably fatal to the app anyway.

For the result I use an AtomicReference in both methods. When the latch has opened, the latch alone would make a plain array safe to read. When the wait runs out, however, the caller reads while the loading thread may be writing, and nothing orders those two accesses. The atomic reference keeps that read well defined: it gives either null or a bitmap that has been safely handed over. AtomicBoolean then has no user left, so its import goes and the imports for CountDownLatch and TimeUnit come in.

The limit should stay where it is. Five rounds of 1000 ms and 250 rounds of 20 ms both come to 5 seconds nominally, so one constant of 5000 ms serves both. The real duration of the second loop is somewhat longer today, because each sleep can overshoot and the logging takes time, so getBitmap2 now gives up closer to the nominal 5 seconds. A load that outlasts the limit still runs on in its own thread and its result is ignored, just as now.

Interrupts need a little care. Both loops print the InterruptedException and carry on waiting, and I keep that, since ending the wait early would hand callers a null they do not get today. The loops do not count an interrupted sleep, so repeated interrupts can stretch the wait beyond the limit. I take a deadline from System.nanoTime before waiting and wait only for what is left. After an interrupt at 2 seconds, about 3 remain. Since both methods need this, it belongs in one small private method, which must be static because getBitmap is.

getBitmap2 remains synchronized, and waiting on a latch does not release the monitor any more than sleeping does, so calls on one BitmapHelper still run one at a time. The radar screens create a new helper for each call, so the lock hardly matters to them. The signatures stay as they are, as do the null on failure and the start, finish and error messages; only the numbered waiting lines disappear. The finish and error lines are now written before the caller is released, where today the flag is set first, and I see no harm in that order.

Several comments describe polling and would become false: the one at the head of the file, the description of getBitmap, and those beside the holders and loops. I rewrite them along with the code. The head comment should also say what still tells the two methods apart, which is their logging and the lock.

With a local server, a test should pin down three things for each method. A picture served after about 300 ms must come back well before a second has passed, where getBitmap today needs about 1000 ms. A malformed address must give null almost immediately. A server that accepts the request and never answers must give null after roughly 5 seconds, also when the waiting thread is interrupted on the way. The visibility fault in getBitmap2 cannot be provoked reliably by a test, so there I rely on the guarantees of the latch and the atomic reference.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from a URL over HttpURLConnection on a new background thread while the
- * calling thread waits. Both methods start that thread, poll a done flag, and return the decoded
- * Bitmap, or null when decoding failed, an error was caught or the wait ran out. They differ in
- * how the result is shared between threads and in their poll interval and limit.
+ * calling thread waits. Both methods start that thread, wait on a latch that it opens when it is
+ * through, and return the decoded Bitmap, or null when decoding failed, an error was caught or
+ * the wait ran out. The wait and its limit are shared. The methods differ in what they log and in
+ * that getBitmap2 runs one call at a time per BitmapHelper.
  */
 package com.telnovex.www.dytx.fragment;
 
@@ -17,7 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -28,22 +30,21 @@
 
     private static String Tag = "BitmapHelper";
 
+    // Longest time, in milliseconds, that either method waits for its loading thread.
+    private static final long MAX_WAIT_MILLIS = 5000;
+
     /**
-     * Blocks the caller for up to about 5 s, polling once a second. It returns the image this
-     * call decoded, or null.
+     * Blocks the caller until the image is loaded or has failed to load, for about 5 s at most.
+     * It returns the image this call decoded, or null.
      */
     public static Bitmap getBitmap(final String imageUrl) {
-        // Atomic holders let the inner Runnable set the flag and result visibly to the polling
-        // thread, since captured locals must be effectively final.
-        final AtomicBoolean done = new AtomicBoolean();
+        // The loading thread opens the latch when it is through. The atomic holder keeps the
+        // result safe to read even when the wait runs out while the thread is still loading.
+        final CountDownLatch finished = new CountDownLatch(1);
         final AtomicReference<Bitmap> result = new AtomicReference<Bitmap>();
-        int time = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The flag starts false here, and every path out of the try sets it true,
-                // including errors caught as Exception, which ends the caller's wait early.
-                done.set(false);
                 try
                 {
                     Log.e(Tag,"加载点赞图片开始！");
@@ -63,37 +64,28 @@
                     } finally {
                         conn.disconnect();
                     }
-                    done.set(true);
                     Log.e(Tag,"加载点赞图片完成！");
                 }catch (MalformedURLException e)
                 {
-                    done.set(true);
                     Log.e(Tag,"加载点赞图片出错1！");
                     e.printStackTrace();
                 }catch (IOException e)
                 {
-                    done.set(true);
                     Log.e(Tag,"加载点赞图片出错2！"+e.getMessage());
                     e.printStackTrace();
                 }catch (Exception e){
-                    done.set(true);
                     Log.e(Tag,"加载点赞图片出错3！"+e.getMessage());
                     e.printStackTrace();
+                }finally {
+                    // Runs on every path, so the caller never waits for a thread that has ended.
+                    finished.countDown();
                 }
 
             }
         }).start();
 
-        // At most 5 sleeps of 1000 ms. After that it returns whatever the result holds, even if
-        // loading is still running.
-        while (!done.get() && time < 5) {
-            try {
-                Thread.sleep(1000);
-                time++;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // Afterwards the result is returned as it stands, even if loading is still running.
+        waitUntilFinished(finished);
         return result.get();
     }
 
@@ -101,16 +93,13 @@
      * 设置新线程加载图片
      */
     public synchronized Bitmap getBitmap2(final String imageUrl) {
-        // One-element arrays let the inner Runnable write the result and the done flag through
-        // effectively final references that the loop below reads. Because the method is
-        // synchronized, concurrent calls on one BitmapHelper run one at a time.
-        final Bitmap[] bitmap = new Bitmap[1];
-        final boolean[] done=new boolean[1];
-        int time = 0;
+        // Latch and holder work as in getBitmap. Because the method is synchronized, concurrent
+        // calls on one BitmapHelper run one at a time.
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicReference<Bitmap> result = new AtomicReference<Bitmap>();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                done[0]=false;
                 LogUtil.e("开始");
                 try
                 {
@@ -119,38 +108,44 @@
                     try {
                         InputStream is = conn.getInputStream();
                         try {
-                            bitmap[0] = BitmapFactory.decodeStream(is);
+                            result.set(BitmapFactory.decodeStream(is));
                         } finally {
                             is.close();
                         }
                     } finally {
                         conn.disconnect();
                     }
-                    done[0]=true;
                     LogUtil.e("完成");
                 }catch (Exception e){
-                    done[0]=true;
                     LogUtil.e("报错");
                     LogUtil.e("xxxxxxxxxxxxxxxxxxxxx");
+                }finally {
+                    finished.countDown();
                 }
 
             }
         }).start();
 
-        // Polls every 20 ms for at most 250 rounds, so the wait is capped near 250 × 20 ms = 5 s,
-        // the same limit as getBitmap with a finer step.
-        while (!done[0] && time < 250) {
+        waitUntilFinished(finished);
+        // Returns whatever is stored by now, which is null if the thread has no image yet.
+        return result.get();
+    }
+
+    /**
+     * Blocks until the latch opens or MAX_WAIT_MILLIS have passed. An interrupt does not end the
+     * wait, and the time spent before it still counts towards the limit.
+     */
+    private static void waitUntilFinished(CountDownLatch finished) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MILLIS);
+        while (true) {
             try {
-                LogUtil.e("等待："+time );
-                Thread.sleep(20);
-                time++;
+                // Does not block when the remaining time is zero or less.
+                finished.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                return;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        // Returns whatever was stored when the loop stopped, which is null if the thread had not
-        // finished.
-        return bitmap[0];
     }
 
 }
